Looking up an xref entry by its object, and removing a pair from either side, search the same hash map more often than the answer needs. Make these three operations simpler to read, with identical results, so the two-map bookkeeping is easier to trust.

The object-to-entry get first asks contains and returns null on a miss, then asks reverseMap for the same key. HashMap.get already answers null for an absent key, so the check decides nothing. The two remove overloads have a similar habit: each checks contains, fetches the partner with get, and hands both halves to removeEntry, which searches again for the key that was just read. HashMap.remove returns the value it drops, so the fetch and the removal can be one call.

I therefore let get return reverseMap.get(entry) directly, and nest the removals so that the result of one map's remove is the key for the other's. That leaves removeEntry without a purpose, since its only job is to take a pair that has been looked up beforehand. Keeping it would mean keeping the extra get. The parameter in get is typed Object, so the contains call there is the reverseMap one, and skipping it loses no argument check.

The contains guard in remove(XrefEntry) has to stay. For an unknown entry forwardMap.remove gives null, and passing that on would drop a mapping whose object is null, because HashMap accepts a null key. I keep the matching guard in remove(Object) so the two read alike, and both null-argument exceptions remain. The comment about looking up the object first stops being true, so it is reworded to explain the guard.

Take entry e paired with object o. Today remove(e) searches forwardMap three times and reverseMap once; afterwards it is two and one, and both maps lose the pair either way. get(o) gives e with one search instead of two, and an unmapped object still gives null. A test should pin removal from each side, and that removing an unknown entry leaves a pair with a null object intact. PdfDocument uses both get directions, contains, add and keySet, and needs no change.

@@ -55,8 +55,6 @@
      * @return the xref entry, or null if the object is not in the map
      */
     public XrefEntry get(Object entry) {
-        if (!contains(entry))
-            return null;
         return reverseMap.get(entry);
     }
     
@@ -73,25 +71,21 @@
         reverseMap.put(reverseVal, entry);
     }
     
-    private void removeEntry(XrefEntry entry, Object reverseVal) {
-        forwardMap.remove(entry);
-        reverseMap.remove(reverseVal);
-    }
-    
     public void remove(XrefEntry entry) {
         if (entry == null)
             throw new IllegalArgumentException(strings[0]);
-        // Looks up the paired object first so both directions are cleared in one step; an unknown
-        // entry is ignored.
+        // The inner remove returns the paired object, which is the key to clear in reverseMap. An
+        // unknown entry must be ignored here: it would yield null, and null can itself be a mapped
+        // object.
         if (contains(entry))
-            removeEntry(entry, forwardMap.get(entry));
+            reverseMap.remove(forwardMap.remove(entry));
     }
     
     public void remove(Object reverseVal) {
         if (reverseVal == null)
             throw new IllegalArgumentException("");
         if (contains(reverseVal)) {
-            removeEntry(reverseMap.get(reverseVal), reverseVal);
+            forwardMap.remove(reverseMap.remove(reverseVal));
         }
     }
 
